Cleaning drives only works one drive at a time. A library with several drives needs a caller-side loop, and each caller has to decide what happens when one drive fails. Callers should be able to clean several drives of one device in a single call. Drives are cleaned in the order given, the run stops at the first failure, and existing implementations keep working unchanged.

Today the interface offers `cleanDrive(Long deviceId, Integer driveNumber)`, which cleans exactly one drive. Most operations here that act on more than one thing already take varargs, such as `scan`, `retire`, `erase` and `remove`. Drive cleaning is the one maintenance action with no bulk form. A caller that wants to clean every drive of a library writes its own loop. Each such loop is a separate decision about ordering and about what to do when a drive fails part-way.

I want a bulk form whose behaviour is defined in one place. I am making it a `default` method on the interface that forwards to `cleanDrive` for each drive number. An abstract method would be simpler to declare, but every implementation of this interface elsewhere in the program would stop compiling until it was extended. A default keeps all of them valid, and an implementation that can batch the work against the device is still free to override it. I considered removing duplicate drive numbers first. I am not doing that, because the method should do exactly what it is asked, the same as the single-drive call, and silently dropping entries would be a surprise.

The edge cases are simple. An empty argument list makes no calls. A null array returns without doing anything, so a caller passing an absent list does not get a `NullPointerException` from the loop itself. A null element is passed on as `cleanDrive(deviceId, null)`, exactly as if the caller had made that call directly. Whatever `cleanDrive` does with it today stays the same. The first `TapeCartridgeManagementException` propagates unchanged and the remaining drives are not touched. This matches what a plain caller loop would do and leaves no half-hidden failures. The javadoc on the new method states this so callers know the run is not all-or-nothing.

For example, with device 7 and drive numbers 1 and 2, a caller today makes two separate calls. With the new method, one call invokes `cleanDrive(7, 1)` and then `cleanDrive(7, 2)`. If `cleanDrive(7, 1)` throws, that exception reaches the caller and `cleanDrive(7, 2)` is never invoked. With device 7 and no drive numbers, nothing is called at all.

The header comment currently says bulk operations take cartridge ids as varargs. That would no longer be the whole truth, so I am rewording it to mention the one bulk operation that takes drive numbers instead. A test can use a small stub implementation of the interface that records each `cleanDrive` call. It should pin down that the calls happen in the given order, that an exception on one drive stops the following ones, and that an empty or null list makes no calls.

@@ -2,8 +2,9 @@
  * Declares the operations on tape cartridges: listing and fetching, loading and unloading, moving
  * between slots, protection, retirement, erasure, removal, renaming, drive cleaning and report
  * creation. Every method reports failure with TapeCartridgeManagementException. Bulk operations
- * take cartridge ids as varargs. canRemove, canErase and canMarkAsFree take the same kind of id
- * list as remove, erase and markAsFree, and return an OperationCheckResponseDto.
+ * take cartridge ids as varargs; the one exception is cleaning several drives of a device, which
+ * takes the drive numbers as varargs. canRemove, canErase and canMarkAsFree take the same kind of
+ * id list as remove, erase and markAsFree, and return an OperationCheckResponseDto.
  */
 package com.company.product.api.services.tape.cartridge;
 
@@ -70,6 +71,20 @@
     void cleanDrive(Long deviceId, Integer driveNumber) throws TapeCartridgeManagementException;
 
     /**
+     * Cleans the given drives of one device one after another, in the order given, by calling
+     * cleanDrive for each drive number. The first failure stops the run and is thrown as is, so
+     * drives after it are not cleaned. Passing no drive numbers (or a null array) does nothing.
+     */
+    default void cleanDrives(Long deviceId, Integer... driveNumbers) throws TapeCartridgeManagementException {
+        if (driveNumbers == null) {
+            return;
+        }
+        for (Integer driveNumber : driveNumbers) {
+            cleanDrive(deviceId, driveNumber);
+        }
+    }
+
+    /**
      * Returns the report as a File, built for the given spot id and cartridge ids.
      */
     File createTapeReport(Integer spotId, Long... cartridgeIds) throws TapeCartridgeManagementException;
